Each entry of the sample status list carries its price, sumprice, total, sumtotal and listcount only as text. Anyone who wants to add, compare or format these figures has to parse the strings themselves and decide what to do with padded, blank, unset or non-numeric text, and one careless parse throws on a single bad entry. Entries should offer these five figures as exact numbers as well, with a clear "no value" result when the text cannot be read. The stored text, the existing accessors and the mapped property names must stay as they are.

The entry class holds everything as String, and its own comment says so: price, total and sumprice are text, and any numeric reading is left to the caller. The accessors match that. getPrice returns price, getClient_acc_nu returns client_acc_nu, and the listcount setter stores what it is given. Nothing in these places turns a figure into something one can calculate with.

That is fine for showing a value on screen and awkward for anything else. To add up sumprice over a list, a caller must choose a numeric type, trim or not trim, and decide what null and unreadable text mean. Each caller that does this makes those choices separately, and two of them can easily disagree about the same entry. The bean knows which fields are figures, so it is the natural home for one shared reading.

I limit this to five fields: price, sumprice, total, sumtotal and listcount. The first four are named by the field comments as separate stored strings, and listcount reads plainly as a count. Other text fields may well hold numbers too, but their names are too short for me to be sure, and I do not want to promise a numeric meaning I would only be guessing at.

The obvious alternative is to change the field types to double or BigDecimal. I reject it because existing callers take these values as String, and because a response with a blank or odd figure could then probably fail during mapping and take the whole page with it. Keeping the text and offering a numeric reading beside it costs nothing to code that wants the text.

For the type I choose BigDecimal over double. These are prices and sums, and with a double, adding 0.1 and 0.2 does not give exactly 0.3. BigDecimal keeps the digits the text carries, including the scale, so "12.50" stays 12.50. It is in the standard library, so one import is enough. The price of that choice is that equals on BigDecimal also compares scale, so callers comparing 12.5 with 12.50 should use compareTo. I say so in the comment on priceAsNumber.

listcount is different because it is a count. I return it as a Long, which sits well beside totalCount, described in the existing comments as a long. It goes through the same parsing and then longValueExact, so "57" and "57.0" both give 57, while "57.5" has no whole value and gives null rather than being silently cut to 57. A value too large for a long is treated the same way.

The failure result needs care. Returning zero for unreadable text would make a missing price look like a free item, and a sum over the list would hide the gap. Throwing would let one bad entry break a loop over all of them. Null keeps "no value" distinct from 0, and it matches what the getters already return for a field that was never set.

Naming matters more than usual here. Under the JavaBeans rule, a method starting with get and taking no argument declares a property. If I called the new method getPriceNumber, a mapper that works by accessor would see an additional property and might write it out as an additional key. Names such as priceAsNumber have no such prefix, so the property set stays as it is whether mapping goes by field or by accessor. I add no field either, so a field-based mapper sees nothing new.

Take an entry whose price is " 12.50 " with a space on each side. Today getPrice returns that padded string, and a caller passing it straight to the BigDecimal constructor gets a NumberFormatException, since that constructor does not accept surrounding whitespace. Afterwards getPrice still returns the padded string, and priceAsNumber trims it and returns 12.50.

Now take a sumprice of "N/A". getSumprice returns the text now and later. sumpriceAsNumber returns null, because the constructor's NumberFormatException is caught in the shared helper. A blank string follows the same route: trimming leaves nothing to parse, the constructor rejects it, and the result is null. An unset field is caught before trimming, so there is no NullPointerException.

Text with grouping commas, such as "1,234.50", also gives null. I could strip the commas, but in some notations the comma is the decimal mark, and "12,5" would then become 125. A figure ten times too large is worse than an absent one, and the caller still has the original text. If such values turn out to be common, the rule can be widened in the one helper. Exponent notation is accepted, because BigDecimal accepts it: "1E+3" reads as one thousand.

Nothing is cached. Each call parses the field as it stands, so a value changed through its setter is reflected in the next reading and there is no second copy to fall out of step. Parsing a short string is cheap enough for a list row. The figures also stay independent of one another: totalAsNumber does not consult sumtotal, and priceAsNumber does not recompute anything from sumprice.

Several comments become untrue and have to follow. The header says that no method computes anything and that data leaves only through getters. The entry comment says that numeric reading requires the caller to parse, and the note on price and sumprice says neither is parsed. I reword these so they describe storage as unchecked and point to the numeric methods, while yes/no readings stay the caller's job. On the caller side, the activity checks for code 200 and adds the entries to its own list, and the adapter takes entries from such a list; neither needs to change.

A test should pin down the helper's behaviour through the public methods: a plain figure, a padded one, a blank one, an unset one, "N/A" and "1,234.50", with scale preserved for "12.50". For listcount it should cover "57", "57.0", "57.5" and a value beyond the long range. It should also confirm that the getter still returns the exact stored text after the numeric method has run, and that setting a new value changes the next numeric reading. A check that introspection finds no new property on the entry class would protect the naming choice.

@@ -1,14 +1,16 @@
 /*
  * Holds a three-level nested result in plain mutable fields. An outer status record with success
  * and authorization flags wraps a ResultBean, which carries a numeric code and a message. That
- * ResultBean wraps an ItemBean holding a count and a list of ItemsBean entries. No method here
- * computes anything: every accessor reads or writes one field directly, so data enters only
- * through setters and leaves only through getters, in no required order. Until a setter runs,
+ * ResultBean wraps an ItemBean holding a count and a list of ItemsBean entries. Every getter and
+ * setter reads or writes one field directly, so data enters only through setters, in no required
+ * order. The only methods that compute anything are the ones in ItemsBean whose names end in
+ * AsNumber: they parse stored text afresh on each call and change no field. Until a setter runs,
  * object fields read as null, booleans as false and numbers as zero, so anyone walking from result
  * to item to items must check each level for null.
  */
 package com.melvetia.xiaozhuxiong.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -197,8 +199,10 @@
 
             /**
              * One entry of the list. Every field is a String, including price, total, sumprice and
-             * the is-prefixed ones, so any numeric or yes/no reading requires the caller to parse
-             * the text. Anything never set stays null.
+             * the is-prefixed ones. For price, sumprice, total, sumtotal and listcount the methods
+             * ending in AsNumber give a numeric reading beside the text; any other numeric reading,
+             * and every yes/no reading, requires the caller to parse the text. Anything never set
+             * stays null.
              */
             public static class ItemsBean {
 
@@ -300,7 +304,8 @@
                 private String sumtotal;
                 /**
                  * price and sumprice are likewise independent: setting price does not recompute
-                 * sumprice, and neither is parsed or checked.
+                 * sumprice, and neither is checked when stored. Text that is not a number is kept
+                 * as it is and only shows up as null in priceAsNumber or sumpriceAsNumber.
                  */
                 private String price;
                 private String sumprice;
@@ -1070,6 +1075,25 @@
                     this.sumtotal = sumtotal;
                 }
 
+                /**
+                 * Reads total as an exact number, or gives null when the text is unset, blank or
+                 * not a number. The name has no get prefix on purpose: under the JavaBeans rule a
+                 * getter would declare a further property, and a mapper working by accessor could
+                 * then write an extra key.
+                 */
+                public BigDecimal totalAsNumber() {
+                    return parseNumber(total);
+                }
+
+                /**
+                 * Reads sumtotal in the same way as totalAsNumber. It looks at the sumtotal text
+                 * only and is not worked out from total, so the two results may disagree just as
+                 * the stored strings may.
+                 */
+                public BigDecimal sumtotalAsNumber() {
+                    return parseNumber(sumtotal);
+                }
+
                 public String getPrice() {
                     return price;
                 }
@@ -1084,6 +1108,25 @@
 
                 public void setSumprice(String sumprice) {
                     this.sumprice = sumprice;
+                }
+
+                /**
+                 * Reads price as an exact number, or gives null when the text is unset, blank or
+                 * not a number, so a missing price cannot be mistaken for a price of 0. The scale
+                 * of the text is kept: "12.50" gives 12.50, which equals treats as different from
+                 * 12.5, so compare results with compareTo.
+                 */
+                public BigDecimal priceAsNumber() {
+                    return parseNumber(price);
+                }
+
+                /**
+                 * Reads sumprice in the same way as priceAsNumber. It looks at the sumprice text
+                 * only and is not worked out from price. Code adding up several entries must
+                 * decide for itself how to treat a null.
+                 */
+                public BigDecimal sumpriceAsNumber() {
+                    return parseNumber(sumprice);
                 }
 
                 public String getClient_acc_nu() {
@@ -1201,6 +1244,42 @@
                  */
                 public void setListcount(String listcount) {
                     this.listcount = listcount;
+                }
+
+                /**
+                 * Reads listcount as a whole number. "57" and "57.0" both give 57; text that is
+                 * unset, blank or not a number gives null, and so does a value with a fraction or
+                 * one outside the range of a long, because cutting it down would give a wrong
+                 * count.
+                 */
+                public Long listcountAsNumber() {
+                    BigDecimal number = parseNumber(listcount);
+                    if (number == null) {
+                        return null;
+                    }
+                    try {
+                        return number.longValueExact();
+                    } catch (ArithmeticException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Shared by all the AsNumber methods, so they agree on what counts as a number.
+                 * Surrounding whitespace is ignored. Anything BigDecimal does not accept, blank
+                 * text included, gives null instead of an exception, so one bad entry does not
+                 * stop a loop over the list. Grouping commas are not accepted either: a comma may
+                 * also be a decimal mark, and dropping it would turn "12,5" into 125.
+                 */
+                private static BigDecimal parseNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
